The font table can only say which external index a font has by way of lookups that append the font when it is not there. Code that merely wants to know whether a font is already in the table, and under which number, therefore grows the workbook's shared list by asking. Please make it possible to ask that question without changing the list, both for exact equality and for the looser match that takes a version and relations, with -1 as the answer when nothing fits. The existing lookups must keep returning the same indexes and appending as they do today.

The table answers "which external index does this font have" in two ways, indexOf and indexOfMatch, and both are find-or-add operations. Each runs through the stored entries and returns on a hit; on a miss indexOfMatch appends binding and returns the index of the new entry, and indexOf works out the next free index and goes on to store the font. There is no way to stop after the search. Since Workbook holds one such list as its style table, a question asked out of curiosity leaves a permanent extra entry behind in a shared structure.

A caller could try to work around this by looping over stored positions itself, but then it has to know the numbering rule: positions 0 to 3 keep their number and later ones move up by one. It would also have to know that indexOfMatch treats the first four entries strictly, with isSameAs, and only uses matches from position 4 on. Those rules belong to this class, so the read-only question should be answered here too.

I want two lookups, findFontIndex for plain equality and findMatchIndex for the looser comparison, and I want the existing methods to call them for their search half. Adding a boolean "don't append" parameter to indexOf is the other obvious route, but it makes the options argument meaningless in one of the two modes and does nothing for indexOfMatch. Writing separate read-only loops beside the present ones would leave two copies of the first-four rule that could drift apart. With the search shared, a find that returns an index and the corresponding find-or-add call cannot disagree.

The position-to-index step is currently spelled three ways: i < 4 ? i : i + 1 on a hit in indexOf, a count-plus-one assignment corrected for small lists on a miss, and i >= 4 ? ++i : i at the end of indexOfMatch. They are all the same function, so one private helper, toExternalIndex, can serve hits and misses alike. It is the counterpart of the index - 1 shift that getItemAt applies above 4, which is why I place it right after that method.

Take a list with six items and a font that equals none of them. Today indexOf computes 7 as its index and moves on to storing it, and indexOfMatch, if nothing matches either, appends and returns 7. With the new lines both still arrive at 7, because toExternalIndex(6) is 7, while findFontIndex returns -1 and the count stays at six. If the font equals the item at position 4, indexOf returns 5 now and afterwards, and findFontIndex returns 5 as well.

The small-list boundary deserves the same care. With three items a miss gives 3, with four items it gives 5, and 4 is never handed out; the helper keeps that because it compares with 4 exactly as the present lines do. In indexOfMatch the index has to be computed before the append, since getCount presumably grows afterwards, so I keep that order. An empty list simply falls through the loop and gives -1 from the finders and 0 from the adding methods.

The value -1 is safe as a not-found answer, because every real external index is zero or higher and getItemAt already turns a negative index into null. The finders set no index on the font they are given, so a caller that gets -1 has to decide for itself whether to add. One thing still to check is whether matches writes into the relations map; it probably only reads it, but my promise covers the list and not that map. The adding path passes the map to matches for the same entries in the same order as before.

Tests should pin down that both finders leave getCount untouched on a hit and on a miss, that they return -1 for an unknown font, and that hits at positions 3 and 4 give 3 and 5. A second group should hold the adding methods to their indexes at counts of 0, 3, 4 and 6. A last case should use a font that satisfies matches but not isSameAs against an entry below position 4, and expect findMatchIndex not to accept that entry.

@@ -2,7 +2,8 @@
  * Keeps the workbook's shared list of FontInfo2 entries and hands out external font indexes for
  * them, reusing an equal entry when one exists and appending otherwise. Stored positions 0 to 3
  * keep their number as the external index, while later positions are numbered one higher, so the
- * lookup methods never return external index 4. getItemAt turns an external index back into a
+ * lookup methods never return external index 4. findFontIndex and findMatchIndex only search: they
+ * leave the list as it is and give -1 on a miss. getItemAt turns an external index back into a
  * stored position. reindex walks a cell collection and gives each element's own font an index in
  * the workbook's table.
  */
@@ -35,6 +36,37 @@
         return index < 0 || (index > 4 ? index - 1 : index) >= this.getCount() ? null : this.getItem(index > 4 ? index - 1 : index);
     }
 
+    /**
+     * Turns a stored position into its external index: position 3 stays 3, position 4 becomes 5.
+     */
+    private static int toExternalIndex(int position) {
+        return position < 4 ? position : position + 1;
+    }
+
+    /**
+     * Returns the external index of the first stored entry that isSameAs binding, or -1 when there
+     * is none. Never appends.
+     */
+    int findFontIndex(FontInfo2 binding) {
+        for (int i = 0; i < this.getCount(); i++)
+            if (binding.isSameAs(this.getItem(i)))
+                return toExternalIndex(i);
+        return -1;
+    }
+
+    /**
+     * Like findFontIndex, but entries after the first four are compared with the looser matches,
+     * using context and relations. Never appends.
+     */
+    int findMatchIndex(FontInfo2 binding, BiffVersion context, HashMap relations) {
+        for (int i = 0; i < this.getCount(); i++) {
+            FontInfo2 item = this.getItem(i);
+            if (i < 4 ? binding.isSameAs(item) : binding.matches(item, context, relations))
+                return toExternalIndex(i);
+        }
+        return -1;
+    }
+
     void addFrom(TableStyleElement element) {
         this.addAndIndex(element.getFont());
     }
@@ -50,13 +82,11 @@
      * instead of binding.
      */
     int indexOf(FontInfo2 binding, CacheSlot options) {
-        for (int i = 0; i < getCount(); i++)
-            if (binding.isSameAs(getItem(i)))
-                return i < 4 ? i : i + 1;
+        int idx = this.findFontIndex(binding);
+        if (idx >= 0)
+            return idx;
 
-        int idx = this.getCount() + 1;
-        if (this.getCount() < 4)
-            idx = this.getCount();
+        idx = toExternalIndex(this.getCount());
 
         if (options != null && !options.isSameSource()) {
             final FontInfo2 ownered = new FontInfo2(options.target.getFontOwner(), null, false);
@@ -75,18 +105,13 @@
      * made and no index is set.
      */
     int indexOfMatch(FontInfo2 binding, BiffVersion context, HashMap relations) {
-        int i;
-        for (i = 0, i = 0; i < (this.getCount() > 4 ? 4 : this.getCount()); ++i)
-            if (binding.isSameAs(this.getItem(i)))
-                return i;
+        int idx = this.findMatchIndex(binding, context, relations);
+        if (idx >= 0)
+            return idx;
 
-        for (i = 4; i < this.getCount(); ++i)
-            if (binding.matches(this.getItem(i), context, relations))
-                return i + 1;
-
-        i = this.getCount();
+        idx = toExternalIndex(this.getCount());
         ListUtil.add(this.items, binding);
-        return i >= 4 ? ++i : i;
+        return idx;
     }
 
     /**
